When a transcoded packet is handed to a destination it can disappear without anyone knowing. If the destination has no publisher, the packet counts as a success although nothing is written. Packets of an unrecognised type are thrown away silently, and nobody can tell how far the queue has fallen behind.

Make each destination's sort adder report, separately for audio, video and data, how many packets were sent, found no publisher, or failed. It should also report how many unrecognised packets were discarded, plus the current and highest queue backlog. Delivery, ordering and return values must stay as they are.

The job of this worker is to get sorted packets onto a destination's publisher, and what I notice is how little it can say about whether it does that. There are several ways for a packet to end without being written, and only one of them leaves any trace. Someone looking at a destination with missing audio has nothing to read here that separates a missing publisher from a failing one, or from a queue that is simply behind.

The clearest case is the missing publisher. In addVideo the comment above the assignment says it outright: result becomes true whenever no exception is thrown, including when the destination has no publisher and nothing was written. The audio and data methods have the same assignment in the same position. So true means "nothing threw", not "the packet went out", and no caller can recover the difference from the boolean.

The second case is in the switch at the end of run. It knows audio, video and data by their type numbers and has no default branch, and the comment above it admits that other types are removed from the queue and discarded without logging. On top of that, the calls there are plain statements such as addData(holder), so even the false that a failed send produces goes unused at that point.

The third gap is the backlog. addSorterPacket appends to pendingHolders with no bound and no record of how long the list gets. If publishing is slow, the list grows and delivery lags, and neither the present depth nor the worst depth can be asked for through a method.

One fix that the code itself suggests is to return false when there is no publisher. I decide against it. These methods are public, the existing comment describes the present meaning deliberately, and a caller elsewhere may rely on it. It would also merge two different conditions, since an absent publisher is probably normal while a destination is starting or stopping, whereas an exception is not. Counting keeps them apart and leaves the boolean alone.

Another option is to write a log line for each lost packet. For a destination without a publisher that would mean one line per audio and video packet for as long as the condition lasts, which buries everything else. Totals are cheap, can be sampled twice to see whether they are moving, and do not flood anything. The session already hands out this worker by destination name through getSortAdderWorker, so monitoring code has a natural way to reach the figures without any change there.

I keep three counts for each known packet type: sent, unpublished and failed. They live in a small nested class, PacketCounts, with one instance each for audio, video and data. Its counting methods are private, so outside code can read the numbers but not alter them. Unrecognised types do not belong to any of the three, so they get a single ignoredPackets total, raised in a new default branch of the switch.

The counting goes inside the three add methods, not around the calls in run. Only inside them is it known whether a publisher was there, and because they are public they may also be called directly. Counting at the source means both routes produce the same figures, and a packet that run dispatches is not counted twice.

Placement matters for the sent count. It is raised after the fragment loop, so a packet is sent only once every fragment has been accepted. Take an audio holder with three fragments where appending the second one throws. Under the present lines the exception is logged and result stays false. Under the new lines the same happens, and the audio counts gain one failed and no sent. The publisher may have taken the first fragment by then, so failed has to be read as "not completely delivered", not as "nothing reached the publisher".

Now take an audio holder arriving when the destination has no publisher. Today addAudio returns true and nothing anywhere shows that the packet went nowhere. Afterwards it still returns true, but getUnpublishedPackets on the audio counts goes from 0 to 1 while sent and failed stay at 0. Similarly, a holder of type 15 passes through the switch untouched today; with the default branch it is still discarded, and getIgnoredPacketCount returns 1.

For the backlog I record the largest list size right after the add, while the lock is already held, so the peak cannot miss a size that addSorterPacket produces. If three holders are queued before the worker gets to them, the peak is 3, and once they have been taken the pending count is 0 while the peak stays 3. The pending figure covers what is waiting in the list, so a packet that has been taken off and is being written is not part of it.

On threading, the packet totals are AtomicLong values because the thread reading them is usually not the thread that raises them, and a monitor should not have to wait behind a publisher write to see a number. Adding them within the destination's synchronized block introduces no new lock ordering, as they take no lock. The two backlog getters do take the session data lock, because they read the list and a plain int, but they hold it only for that one read. Separate getters do not form one consistent snapshot, so a reader may see sent move between two calls, which is acceptable for totals that only increase.

Two comments need attention. The one in addSorterPacket says the method only queues the holder, which stops being accurate once it also tracks the peak, so I reword it and keep the remark about runIfNeeded. The one above the switch remains true about logging but should say that the discarded holders are now counted. The comment on the return value in addVideo stays correct as it stands.

A test should pin down each outcome on its own: a normal send raises sent by one for the right type only; a missing publisher returns true and raises unpublished; a publisher that throws midway returns false and raises failed without touching sent; an unknown type raises only the ignored total. One more case should queue several holders, drain them, and check that the pending count falls to zero while the peak keeps its highest value. It is also worth asserting that the publisher receives the same calls in the same order as before, since reporting must not disturb delivery.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TranscoderWorkerSortAdder extends TranscoderWorkerBase implements ITranscoderWorkerSorterSender
 {
@@ -26,6 +27,56 @@
 	private TranscoderSessionData sessionData = null;
 	private TranscoderSessionDestination sessionDestination = null;
 
+	private final PacketCounts audioCounts = new PacketCounts();
+	private final PacketCounts videoCounts = new PacketCounts();
+	private final PacketCounts dataCounts = new PacketCounts();
+	private final AtomicLong ignoredPackets = new AtomicLong();
+
+	// Largest size pendingHolders has reached, guarded by the session data lock like the list.
+	private int peakPendingHolders = 0;
+
+	/*
+	 * Outcome totals for one packet type. Every packet handed to an add method ends up in one of
+	 * the three: sent with all its fragments, unpublished because the destination had no
+	 * publisher, or failed because an exception stopped it, possibly after some fragments.
+	 */
+	public static class PacketCounts
+	{
+		private final AtomicLong sentPackets = new AtomicLong();
+		private final AtomicLong unpublishedPackets = new AtomicLong();
+		private final AtomicLong failedPackets = new AtomicLong();
+
+		private void countSent()
+		{
+			sentPackets.incrementAndGet();
+		}
+
+		private void countUnpublished()
+		{
+			unpublishedPackets.incrementAndGet();
+		}
+
+		private void countFailed()
+		{
+			failedPackets.incrementAndGet();
+		}
+
+		public long getSentPackets()
+		{
+			return sentPackets.get();
+		}
+
+		public long getUnpublishedPackets()
+		{
+			return unpublishedPackets.get();
+		}
+
+		public long getFailedPackets()
+		{
+			return failedPackets.get();
+		}
+	}
+
 	public void init(LiveStreamTranscoder liveStreamTranscoder, TranscoderStreamDestination destination)
 	{
 		super.init(liveStreamTranscoder);
@@ -53,9 +104,49 @@
 	{
 		synchronized (lock)
 		{
-			// This only queues the holder; unlike the data encoder's add methods, it does not call
-			// runIfNeeded.
+			// This queues the holder and tracks the largest backlog; unlike the data encoder's add
+			// methods, it does not call runIfNeeded.
 			pendingHolders.add(holder);
+			if (pendingHolders.size() > peakPendingHolders)
+				peakPendingHolders = pendingHolders.size();
+		}
+	}
+
+	// The returned counts are live: they keep rising while the worker delivers packets.
+	public PacketCounts getAudioCounts()
+	{
+		return audioCounts;
+	}
+
+	public PacketCounts getVideoCounts()
+	{
+		return videoCounts;
+	}
+
+	public PacketCounts getDataCounts()
+	{
+		return dataCounts;
+	}
+
+	// Packets discarded by run because their type is not audio, video or data.
+	public long getIgnoredPacketCount()
+	{
+		return ignoredPackets.get();
+	}
+
+	public int getPendingHolderCount()
+	{
+		synchronized (lock)
+		{
+			return pendingHolders.size();
+		}
+	}
+
+	public int getPeakPendingHolderCount()
+	{
+		synchronized (lock)
+		{
+			return peakPendingHolders;
 		}
 	}
 
@@ -75,7 +166,10 @@
 					// appended in list order after startVideoData has given their count.
 					for (IPacketFragment bufferRef : (List<IPacketFragment>) (List) holder.fragmentList.getFragmentsInternal())
 						publisher.addVideoDataInc(bufferRef.getBuffer(), bufferRef.getOffset(), bufferRef.getLen());
-				}
+					videoCounts.countSent();
+				}
+				else
+					videoCounts.countUnpublished();
 			}
 
 			// Returns true whenever no exception is thrown, including when the destination has no
@@ -84,6 +178,7 @@
 		}
 		catch (Exception e)
 		{
+			videoCounts.countFailed();
 			WMSLoggerFactory.getLogger(TranscoderWorkerSortAdder.class).error(JSON.endsWith("", 5 * 49) + destinationName + Base64.equals(36 - 12, ""), e);
 		}
 		return result;
@@ -102,13 +197,17 @@
 					publisher.startAudioData(holder.fragmentList.size(), holder.packetTimecode, holder.extraData);
 					for (IPacketFragment bufferRef : (List<IPacketFragment>) (List) holder.fragmentList.getFragmentsInternal())
 						publisher.addAudioDataInc(bufferRef.getBuffer(), bufferRef.getOffset(), bufferRef.getLen());
-				}
+					audioCounts.countSent();
+				}
+				else
+					audioCounts.countUnpublished();
 			}
 
 			result = true;
 		}
 		catch (Exception e)
 		{
+			audioCounts.countFailed();
 			WMSLoggerFactory.getLogger(TranscoderWorkerSortAdder.class).error(Base64.equals(1045 / 167, "") + destinationName + JSON.endsWith("", 8 + 60), e);
 		}
 		return result;
@@ -127,13 +226,17 @@
 					publisher.startDataData(holder.fragmentList.size(), holder.packetTimecode, holder.extraData);
 					for (IPacketFragment bufferRef : (List<IPacketFragment>) (List) holder.fragmentList.getFragmentsInternal())
 						publisher.addDataDataInc(bufferRef.getBuffer(), bufferRef.getOffset(), bufferRef.getLen());
-				}
+					dataCounts.countSent();
+				}
+				else
+					dataCounts.countUnpublished();
 			}
 
 			result = true;
 		}
 		catch (Exception e)
 		{
+			dataCounts.countFailed();
 			WMSLoggerFactory.getLogger(TranscoderWorkerSortAdder.class).error(JSON.endsWith("", 34 + 91) + destinationName + Base64.equals(39 * 61, ""), e);
 		}
 		return result;
@@ -158,7 +261,7 @@
 			}
 
 			// Holders with any type other than 8, 9 or 18 are removed from the queue and discarded
-			// without logging.
+			// without logging; ignoredPackets counts them.
 			switch (holder.packetType)
 			{
 
@@ -171,6 +274,9 @@
 				case 18: // data
 					addData(holder);
 					break;
+				default:
+					ignoredPackets.incrementAndGet();
+					break;
 			}
 		}
 	}
